The receipt-entry tests only prove that validation stops a completely blank form. Nothing checks that one missing field on its own still blocks the send. If a missing mall, a missing shop or an empty amount slipped through once the other fields were filled, no test would fail, and a half-filled claim could reach the server. The mall-picking and shop-picking steps are also written inline in a single test, so no other case can reuse them. I want a case that fills the form step by step and confirms, at each stage, that the missing field is flagged and no claim is created.

Today the first test covers two ends of the form's validation. It submits a form where nothing is chosen, then checks that `mallNameText`, `shopNameText` and `shopInput` all carry errors and that `claims(me)` is empty. Next it fills in all three fields and checks that the claim arrives. Nothing tests the states in between. A validation that only rejected the form when every field was empty would pass. So would one that checked the amount but forgot the shop once a mall was set. The server would then get a claim with no tenant, or an amount of nothing.

Those in-between states are exactly where a form like this tends to break. Each field gets filled by a different route. The mall comes from a popup list, the shop from a separate screen whose result comes back through `receiveResult`, and the amount is typed. The check for each one is probably its own branch. A test that only ever has all three empty, or all three filled, never runs a branch on its own.

So I want a new case that walks the form through partial states. First, only the amount is typed, say "12.00", and the mall and shop are left unset. After submitting, the mall and shop errors must be present and the claim count must stay 0. Second, the mall is picked too and the form is submitted again. The shop error must be present and still no claim exists. Third, the shop is picked and the amount is cleared to an empty string. The amount error must be present, no claim exists, and the form is not finishing.

Take an example with the present lines. A member types "12.00", leaves the mall and shop unset, and taps submit. No current test describes that path, so any outcome passes. With the new case, the same input must leave errors on both `mallNameText` and `shopNameText`, and `claims(me).size()` must still be 0. With mall P1 and the shop "Noodle Corner" chosen but the amount cleared, the new case requires an error on `shopInput` and still 0 claims.

I only assert errors on the fields that are missing at each step. I do not assert that a field's error clears once it is filled. The existing test never shows whether the form clears an old error after a pick or only on the next submit, and I do not want to pin down behaviour I cannot justify from what the tests already rely on. A missing field showing an error after a submit is the same behaviour the blank-form check already depends on, so those assertions rest on known ground.

Reaching the second and third states needs the same mall-popup and shop-screen steps the first test already performs. Copying those dozen lines into another test would duplicate the fiddly parts: digging the `ListView` out of the popup's content view, taking the started shop intent, running the shop screen, tapping the row, and handing the result back. I will lift them into two static helpers beside `claims` and `listIn`. One opens the dropdown and clicks row 0. The other opens the shop screen, taps a named row, feeds the result back and settles. The first test then calls both helpers, and the new test calls them too.

The shop helper keeps the assertion that the shop intent carries "P1" as `property_id`. That check only holds if the mall has already been picked, because row 0 is the mall whose id becomes P1. Its comment will say so, and both callers pick the mall first. Keeping the assertion inside the helper means the first test loses none of its checks. It also means the new test checks the mall-to-shop hand-off too, which is a small bonus.

The setup before the form opens is also shared. It stores `tenant_mall_list` in the prefs, makes a grey bitmap, saves it as a device picture, and starts the screen with action type 1 and redirect 3. The new test needs the same form as the wallet opens it. I will move that into a third helper that takes the picture's file name, so each test saves its own picture. The first test keeps its "scanned.png", and the new one uses a different name. The values passed to `createIntent` stay 1, the scanned Uri, null, null and 3. The redirect assertion of 3 in the first test therefore still holds.

The helpers declare `throws Exception`. `SettingsSetup.call` is already used inside `claims`, which declares it. The other calls, such as `DeviceMedia.picture` and `Screens.settle`, are probably fine either way, and the test methods already throw Exception. Everything the helpers call is already called in the file in the same way, so no new import is needed.

The wait after each partial submit needs some thought. The blank-form check uses the plain `Screens.settle()`. That is enough when validation holds, but if validation failed and an upload started, a short settle might check `claims(me)` before the claim lands. The check would then pass for the wrong reason. In the new case I settle for four seconds after each submit, the same as the full send in the first test. A wrongly accepted form then has time to show up on the server, and a 0 count means something.

Isolation works as it does today. The new test signs up its own phone number through `SettingsSetup.newPhone()`, so its spending list starts empty and the other two tests' claims cannot affect the 0 checks. The server is still started once in `@BeforeClass` and stopped in `@AfterClass`. Order between the tests therefore does not matter, as long as each one reads only its own member's claims.

The comments need updating to match. The class header describes "the first test" and "the second test" and says claims never mix with "the other test's". With three tests, it should describe the new case and say "the other tests'". The comment on the server methods says the server is "shared by both tests" and needs to say all tests. The inline comments in the first test about picking row 0, P1 and T2 move partly onto the helpers. A shorter comment at the call site keeps the point that the shop shows up on the claim as tenantId T2.

What stays unchanged is every assertion in the two existing tests: the three field errors and the 0 count on the blank form, the P1 extra, the finishing form, the redirect of 3, the amount of 88.5, tenant T2, the image url, and approval. The same goes for the whole upload-and-appeal test, which has no mall or shop steps to share and which I leave alone.

The new case pins down the rule that every field is needed on its own. That rule is currently only implied by the blank-form check. The helpers make later cases cheap to write, for example a test that picks a different shop, without copying the popup-walking code again.

@@ -5,8 +5,9 @@
  * shop-list screen, whose result is fed back by hand, types an amount, confirms the done dialog
  * and has the server approve the claim. The second test uploads a receipt for a terminal purchase
  * that is waiting for one (action type 4), then appeals the rejected claim with a remark (action
- * type 3). Each test signs up its own new phone number, so its claims never mix with the other
- * test's.
+ * type 3). The third test fills the form one field at a time and checks that each missing field
+ * alone still stops the send. Each test signs up its own new phone number, so its claims never
+ * mix with the other tests'.
  */
 package com.scanlibrary.view;
 
@@ -56,7 +57,7 @@
 public class EnterReceiptActivityTest {
 
     /**
-     * The server is static and shared by both tests. It starts before the first test and is
+     * The server is static and shared by all tests. It starts before the first test and is
      * stopped after the last one, at the AfterClass method below.
      */
     @BeforeClass
@@ -97,21 +98,54 @@
         return null;
     }
 
+    /**
+     * Stores the malls the home screen keeps for the member and opens the form as the wallet does
+     * with the scanner's result. A plain grey bitmap saved as a device picture under the given
+     * name gives the form a real Uri to upload as the scanned receipt.
+     */
+    static EnterReceiptActivity scannedForm(String fileName) throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("my_prefs.xml", 0).edit().putString("tenant_mall_list",
+                SettingsSetup.call("GET", "tenant/api/Terminal/GetPropertySelectionList", null, null).toString()).commit();
+        Bitmap photo = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.LTGRAY);
+        Uri scanned = DeviceMedia.picture(photo, fileName);
+        return (EnterReceiptActivity) Screens.start(EnterReceiptActivity.createIntent(
+                RuntimeEnvironment.getApplication(), 1, scanned, null, null, 3));
+    }
+
+    /**
+     * Opens the mall dropdown and clicks row 0, which picks the mall whose id the shop intent
+     * later carries as P1.
+     */
+    static void pickMall(EnterReceiptActivity form) throws Exception {
+        form.binding.mallNameText.performClick();
+        PopupWindow malls = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView mallList = listIn(malls.getContentView());
+        mallList.performItemClick(mallList.getChildAt(0), 0, 0);
+        Screens.settle();
+    }
+
+    /**
+     * Opens the shop-list screen, taps the named row and hands the screen's result back to the
+     * form with receiveResult. The mall must be picked first, since the shop intent is checked
+     * to carry P1.
+     */
+    static void pickShop(EnterReceiptActivity form, String shop) throws Exception {
+        form.binding.shopNameText.performClick();
+        Intent shopIntent = shadowOf(form).getNextStartedActivity();
+        assertEquals("P1", shopIntent.getStringExtra("property_id"));
+        Activity shops = Screens.start(shopIntent);
+        SettingsSetup.tapRow(shops.findViewById(R.id.recyclerView), shop);
+        shadowOf(form).receiveResult(shopIntent, Activity.RESULT_OK, shadowOf(shops).getResultIntent());
+        Screens.settle();
+    }
+
     @Test
     public void submitsScannedReceiptThatEarnsPointsOnceApproved() throws Exception {
         String phone = SettingsSetup.newPhone();
         UserModel me = Members.signUpAndIn(RuntimeEnvironment.getApplication(), SettingsSetup.server, phone);
-        // The malls the home screen keeps for the member.
-        RuntimeEnvironment.getApplication().getSharedPreferences("my_prefs.xml", 0).edit().putString("tenant_mall_list",
-                SettingsSetup.call("GET", "tenant/api/Terminal/GetPropertySelectionList", null, null).toString()).commit();
-        // A plain grey bitmap saved as a device picture gives the form a real Uri to upload as the
-        // scanned receipt.
-        Bitmap photo = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.LTGRAY);
-        Uri scanned = DeviceMedia.picture(photo, "scanned.png");
         // As the wallet opens it with the scanner's result.
-        EnterReceiptActivity form = (EnterReceiptActivity) Screens.start(EnterReceiptActivity.createIntent(
-                RuntimeEnvironment.getApplication(), 1, scanned, null, null, 3));
+        EnterReceiptActivity form = scannedForm("scanned.png");
 
         // Nothing chosen: each missing field says so and nothing is sent.
         form.binding.mallStatusText.performClick();
@@ -123,23 +157,11 @@
         assertNotNull(form.binding.shopInput.getError());
         assertEquals(0, claims(me).size());
 
-        form.binding.mallNameText.performClick();
-        // The popup is the mall dropdown that the click just opened. Clicking row 0 picks the mall
-        // whose id the shop intent later carries as P1.
-        PopupWindow malls = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView mallList = listIn(malls.getContentView());
-        mallList.performItemClick(mallList.getChildAt(0), 0, 0);
-        Screens.settle();
-
-        form.binding.shopNameText.performClick();
-        // The shop screen runs on its own and its result is handed back with receiveResult. That
-        // result's shop later shows up on the claim as tenantId T2.
-        Intent shopIntent = shadowOf(form).getNextStartedActivity();
-        assertEquals("P1", shopIntent.getStringExtra("property_id"));
-        Activity shops = Screens.start(shopIntent);
-        SettingsSetup.tapRow(shops.findViewById(R.id.recyclerView), "Noodle Corner");
-        shadowOf(form).receiveResult(shopIntent, Activity.RESULT_OK, shadowOf(shops).getResultIntent());
-        Screens.settle();
+        // Row 0 of the mall dropdown picks the mall whose id the shop intent carries as P1. The
+        // shop screen runs on its own and its result is handed back by hand. That result's shop
+        // later shows up on the claim as tenantId T2.
+        pickMall(form);
+        pickShop(form, "Noodle Corner");
 
         form.binding.shopInput.setText("88.50");
         form.binding.mallStatusText.performClick();
@@ -159,6 +181,38 @@
         // The claim counts as completed only after the server approves this phone's receipt.
         assertTrue(SettingsSetup.server.approveReceipt(phone) > 0);
         assertTrue(claims(me).get(0).getAsJsonObject().get("completed").getAsBoolean());
+    }
+
+    @Test
+    public void keepsClaimUnsentUntilEveryFieldIsFilled() throws Exception {
+        UserModel me = Members.signUpAndIn(RuntimeEnvironment.getApplication(), SettingsSetup.server, SettingsSetup.newPhone());
+        EnterReceiptActivity form = scannedForm("partial.png");
+
+        // Only the amount typed: mall and shop still say they are missing. The longer waits give
+        // a wrongly accepted form time to reach the server, so the claim count of 0 means
+        // validation stopped the send.
+        form.binding.shopInput.setText("12.00");
+        form.binding.mallStatusText.performClick();
+        Screens.settle(java.time.Duration.ofSeconds(4));
+        assertNotNull(form.binding.mallNameText.getError());
+        assertNotNull(form.binding.shopNameText.getError());
+        assertEquals(0, claims(me).size());
+
+        // Mall picked as well: the missing shop alone still stops the send.
+        pickMall(form);
+        form.binding.mallStatusText.performClick();
+        Screens.settle(java.time.Duration.ofSeconds(4));
+        assertNotNull(form.binding.shopNameText.getError());
+        assertEquals(0, claims(me).size());
+
+        // Mall and shop picked but the amount cleared: the empty amount alone still stops the send.
+        pickShop(form, "Noodle Corner");
+        form.binding.shopInput.setText("");
+        form.binding.mallStatusText.performClick();
+        Screens.settle(java.time.Duration.ofSeconds(4));
+        assertNotNull(form.binding.shopInput.getError());
+        assertEquals(0, claims(me).size());
+        assertFalse(form.isFinishing());
     }
 
     @Test
